The WeChat share test only checks that the sent text contains the base URL plus "share/article/3". That passes just as well when the app links to article 30, 31 or a sub-page such as ".../3/comments", so a wrong article id could go out to WeChat unnoticed. The test should fail unless the shared text links to exactly the opened article. When no share intent or no text is produced, it should fail with a clear message rather than a NullPointerException, so a regression in the share flow is easy to read.

In sharesArticleToWeChat the test opens the first article, shares it at position 0 and takes the next started activity from the detail screen. It checks the action and the title. For the link it only asks whether EXTRA_TEXT contains server.getBaseUrl() + "share/article/3". A substring check like this says nothing about where the URL ends. The id 3 is a prefix of 30 to 39 and of every larger id starting with 3, and the path could go on with a slash. If the app built the link from the wrong field, or added a segment, the assertion would still hold. That is a hole in the one test that is meant to prove the right article is shared.

There is a second, smaller problem. If the share flow breaks and nothing is started, getNextStartedActivity returns null and send.getAction() throws a NullPointerException. If the intent has no EXTRA_TEXT, the contains call throws the same way. Either way the failure shows up as a crash inside the test, not as a statement about what the app failed to do.

I want a helper that asserts the link appears as a whole URL. It looks for the expected link in the text and accepts an occurrence only if the text ends right after it, or the next character cannot continue a URL path. A letter, digit, '/', '-' or '_' continues the path. Whitespace, '?', '#', a full stop or a closing bracket does not. If the first occurrence runs on, the helper keeps searching from the next position. So a text that mentions ".../share/article/30" and also ".../share/article/3" on its own still passes, because the real link is there. If no bounded occurrence is found, the helper fails with a message that names the expected link and quotes the text.

I considered two other ways. Comparing EXTRA_TEXT for exact equality with the link would also close the hole, but the share text probably carries the article title or a lead-in next to the URL, and the test should not pin that wording. Cutting the URL out at the next whitespace and comparing it would fail if the app appends a query string such as a source tag. Letting '?' and '#' count as boundaries keeps those allowed. Only a longer path or id is rejected, and that is the actual risk.

Two examples. With a text of "陈一鸣球场秀绝技 " followed by the base URL and "share/article/30", the present check passes, because the expected string is a prefix of the real one. Under the helper the character after the match is '0', a digit. No other occurrence exists, so the test fails with a message that names the expected link and quotes the text. With the base URL plus "share/article/3?from=app", the present check passes and the helper passes too, because '?' ends the path. A text that ends exactly at ".../share/article/3" passes both.

The helper first asserts that the text is not null, with a message. In the test I also assert that send is not null before reading its action, so a missing intent reads as "nothing was sent to WeChat". This adds checks and drops none. The action and title assertions stay as they are, and the expected link is still server.getBaseUrl() plus "share/article/3". Neither the QQ test nor the shared opening path changes.

The helper needs assertNotNull, so it and assertFalse are imported statically from org.junit.Assert, like the existing ones. I make the helper private and static next to shareBy, because it belongs to the share tests. Its javadoc names the 30 and sub-path cases, so the reason for the boundary rule stays clear without reading the code.

@@ -1,6 +1,8 @@
 package com.calmerel.timebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,38 @@
         shareTo(detail, position);
     }
 
+    /**
+     * The shared text carries {@code link} as a whole URL: ".../share/article/3" is not satisfied by
+     * ".../share/article/30" or ".../share/article/3/comments", but a query or fragment may follow.
+     */
+    private static void assertSharesLink(String text, String link) {
+        assertNotNull("shared text is missing", text);
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(link, from);
+            assertTrue("shared text does not link to " + link + ": " + text, start >= 0);
+            int end = start + link.length();
+            if (end == text.length() || !continuesUrlPath(text.charAt(end))) {
+                return;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean continuesUrlPath(char c) {
+        return Character.isLetterOrDigit(c) || c == '/' || c == '-' || c == '_';
+    }
+
     /** J37: WeChat asks home/share for the article and sends its URL and title on. */
     @Test
     public void sharesArticleToWeChat() {
         InfoDetailActivity detail = openFirstArticle();
         shareBy(detail, 0);
         Intent send = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("陈一鸣球场秀绝技", send.getStringExtra(Intent.EXTRA_TITLE));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.getBaseUrl() + "share/article/3"));
+        assertSharesLink(send.getStringExtra(Intent.EXTRA_TEXT), server.getBaseUrl() + "share/article/3");
     }
 
     /** QQ (like Weibo) only tells the user it is coming soon; nothing is requested or sent. */
